The frame profiler reports nonsense after any interruption in frames. The one-second window only rolls over when a frame is reported. So if frames stop arriving for a while (paused, HUD not drawn, world loading), the next roll-over divides everything gathered during the gap by a handful of frames. A single section can then show tens of milliseconds per frame, and the header can claim frames lasting whole seconds. The very first window has the same problem, because it starts when the class loads. After a stall, the overlay should resume with a clean, honest one-second average.

`ZProf` gathers section time into `acc[]` and call counts into `calls[]`. The only place that turns them into displayed numbers is `frame()`. It increments `frames`, stamps `lastFrameMark`, and once `now - windowStart` reaches a second it divides each `acc[i]` by `frames` to get `shownMs[i]`. It divides `calls[i]` by the real window length `secs` to get `shownCalls[i]`, and sets `shownFrameMs` to `secs * 1000 / frames`. It then zeroes everything and restarts the window at `now`.

This assumes the window is made of frames that follow each other closely. Nothing checks that. `lastFrameMark` is written on every call but never read, so the profiler has no idea how long it has been since the previous frame. When `frame()` stops being called for a while, the window stays open. In the program, `frame()` runs at the end of the HUD stack, so any time the HUD layer is skipped probably counts as such a gap. Meanwhile, sections timed outside the HUD keep adding to `acc` and `calls`: the tick sections, and probably the menu section while a screen is open. When frames resume, the first `frame()` call closes a window that may span many seconds but holds only a few frames.

Here is a concrete case. Ten frames arrive in the first 0.16 s of a window. Then frames stop for 30 s while ticks keep running at 20 per second, and each `TICK_FX` block costs 0.1 ms. On the next `frame()`, `frames` is 11 and `secs` is about 30.2. `acc[TICK_FX]` holds about 60 ms, so `shownMs[TICK_FX]` comes out near 5.5 ms per frame. That section alone paints the header red, since the header goes red above 2 ms. `shownFrameMs` becomes about 30,200 / 11, roughly 2,700 ms, so the header reports frames of roughly 2.7 s, and the share percentage becomes meaningless. The call rate happens to survive because it is normalised by `secs`, but the per-frame numbers are wrong.

The first window has the same defect in a milder form. `windowStart` is set from `System.nanoTime()` when the class initialises. That is probably the first `begin()` somewhere in tick or render code, not the first frame. Everything timed before the first `frame()` lands in a window whose frame count does not cover it.

The fix is to let `frame()` recognise a stall and throw away the window in progress, not roll it into the display. I define a stall as a gap between two `frame()` calls of at least one second, and I keep that threshold in a constant, `STALL_NS`, equal to the window length. If a gap is as long as a whole window, that window cannot hold a meaningful per-frame average anyway. A lower threshold would start discarding real slow frames. For example, at 4 FPS each frame really does take 250 ms, and the profiler should still report it. The cost of this choice is that below 1 FPS every frame counts as a stall and the shown numbers never refresh. At that frame rate, a per-frame overlay has little to offer.

The first-frame case needs a way to tell "no frame yet" apart from an ordinary timestamp. I could treat `lastFrameMark == 0` as unset, but `System.nanoTime()` has an arbitrary origin and may return zero or negative values. A small `framed` flag is unambiguous. On the first call, or on any call whose gap from `lastFrameMark` is at least `STALL_NS`, `frame()` sets the flag, stamps `lastFrameMark`, resets the window to start at `now`, and returns without counting a frame. The frame that just ended spanned the gap, so its time belongs to neither window. Sections timed after this point belong to the next frame, and the next `frame()` counts as frame one of the fresh window.

Resetting now happens in two places: the normal roll-over and the stall path. I move the zeroing of `acc`, `calls`, `frames` and `windowStart` into one private helper, so the two paths cannot drift apart. In the roll-over loop, the shown values must be computed before anything is cleared. So the loop now only fills `shownMs` and `shownCalls`, and the helper runs after `shownFrames` and `shownFrameMs` are set. The helper uses `Arrays.fill`, and `Arrays` is already imported.

I deliberately leave the shown values alone on a stall. For up to one more second after frames resume, the overlay and `totalMs()` keep showing the last good window from before the gap. That is accurate data about real frames, just slightly old. Zeroing it would make the header briefly claim that the mod costs nothing, and anything reading `totalMs()` would see the same drop. The existing comment about numbers freezing while `frame()` is not called stays true and stays in place. I add a line to the class description saying that a window interrupted by a stall is dropped, and I extend the `frame()` javadoc to match.

Nothing public changes. `begin()`, `end()`, `frame()`, `totalMs()`, `ms()` and `draw()` keep their signatures, and all callers keep working as they are. Apart from the first window, under continuous frames the results are identical to today. Every gap stays under a second, so the stall branch fires only on the very first call, and the roll-over computes the same `shownMs`, `shownCalls`, `shownFrames` and `shownFrameMs` from the same inputs. The `frames == 0` guards remain harmless: a roll-over can only happen after at least one counted frame.

A test should pin down three things. Steady frames every 16 ms across a window must produce the same averages as before. A single `frame()` after a gap of `STALL_NS` or more must leave `shownMs`, `shownFrameMs` and `shownFrames` exactly as they were, and the following window must be built only from frames and section time after the gap. The very first `frame()` must not publish anything, even if the class was initialised long before. Redoing the 30-second example under the new code: the first frame after the pause discards the 60 ms and the ten earlier frames. The next completed window reports `TICK_FX` at its true per-frame cost, and `shownFrameMs` close to the real frame time.

@@ -5,7 +5,8 @@
 /**
  * Per-section frame profiler. Measures time per section with System.nanoTime,
  * accumulated over 1-second windows, averaged per frame and ranked in an
- * overlay shown when the profiler overlay setting is on.
+ * overlay shown when the profiler overlay setting is on. A window interrupted
+ * by a stall (no frames for a second or more) is dropped, not averaged.
  */
 public final class ZProf {
     private ZProf() {}
@@ -53,9 +54,16 @@
     private static final int[] calls = new int[NAMES.length];
     private static final double[] shownMs = new double[NAMES.length];
     private static final int[] shownCalls = new int[NAMES.length];
+    /** A gap between two frame() calls at least this long is a stall (paused, HUD not drawn,
+     *  loading), not a slow frame. Time gathered across it cannot be averaged per frame, so the
+     *  window in progress is thrown away instead of being rolled into the display. */
+    private static final long STALL_NS = 1_000_000_000L;
+
     private static long windowStart = System.nanoTime();
     private static int frames, shownFrames;
+    /** Time of the previous frame() call; only meaningful once {@link #framed} is set. */
     private static long lastFrameMark;
+    private static boolean framed;
     private static double shownFrameMs;
 
     /** Start a timing block. Always measures; only the overlay display is
@@ -72,10 +80,22 @@
         calls[section]++;
     }
 
-    /** One frame elapsed. Rolls the 1-second window every second. */
+    /** One frame elapsed. Rolls the 1-second window every second; after a stall (or on the very
+     *  first call) the window in progress is discarded and a fresh one starts here. */
     public static void frame() {
         // Windows roll over only here, so the shown numbers freeze if frame() stops being called.
         long now = System.nanoTime();
+        if (!framed || now - lastFrameMark >= STALL_NS) {
+            // Whatever piled up since windowStart covers time that was not spent in frames (class
+            // load, a pause, ticks that kept running while no frame was reported). Dividing it by
+            // the few frames of this window would show sections costing tens of ms per frame and
+            // a frame time of whole seconds. The frame ending now spanned the gap, so it is not
+            // counted either. The last good shown numbers stay until the fresh window completes.
+            framed = true;
+            lastFrameMark = now;
+            resetWindow(now);
+            return;
+        }
         frames++;
         lastFrameMark = now;
         if (now - windowStart >= 1_000_000_000L) {
@@ -86,14 +106,19 @@
                 // Normalized by the actual window length; for example, 130 calls in 1.3 s gives
                 // 100 per second.
                 shownCalls[i] = (int) Math.round(calls[i] / secs);
-                acc[i] = 0;
-                calls[i] = 0;
             }
             shownFrames = frames;
             shownFrameMs = frames == 0 ? 0 : (secs * 1000.0) / frames;
-            frames = 0;
-            windowStart = now;
+            resetWindow(now);
         }
+    }
+
+    /** Clears the running window so the next one starts at {@code now}. Shown values are kept. */
+    private static void resetWindow(long now) {
+        Arrays.fill(acc, 0L);
+        Arrays.fill(calls, 0);
+        frames = 0;
+        windowStart = now;
     }
 
     /** Last completed window's total per-frame cost (ms). */
